Calling awaitTermination from inside a task that runs on this executor cannot work today. Every task runs on the thread that submitted it. So a task that shuts the executor down and then waits for termination is waiting for itself to finish. It sits out the whole timeout and then reports false. With a very large timeout the thread hangs for good.

Such a call should come back with false straight away, because termination cannot happen while the caller's own task is still running. Waits from threads that are not running a task here should behave exactly as they do now.

Right now `execute` calls `beginTask`, runs the command on the calling thread, and then calls `endTask` in a finally block. `beginTask` increments `activeTasks` under `lock`, and `endTask` decrements it. `awaitTermination` loops on `isTerminated()`, which is `shutdownRequested && activeTasks == 0`. Between checks it sleeps on the `terminated` condition through `awaitNanos` until the nanosecond budget reaches zero. A separate thread waiting for the executor to drain is handled correctly by this design.

The problem comes from the executor's defining property: the thread running a task is the thread that called `execute`. Suppose that thread, from inside its command, calls `shutdown()` and then `awaitTermination`. The counter already includes that very task, so `activeTasks` is at least 1 for the whole wait. Nothing can bring it to zero until the waiting thread returns from `awaitTermination`, unwinds out of `command.run()`, and reaches `endTask`. The wait can never succeed. It can only time out.

Take a task that calls `shutdown()` and then `awaitTermination(2, SECONDS)`. `nanos` becomes 2000000000. `isTerminated()` is false because `activeTasks` is 1, so the thread parks for the full two seconds and then returns false. If the task passes something like `Long.MAX_VALUE` with `DAYS`, `toNanos` saturates to `Long.MAX_VALUE`, and the thread effectively never returns. That is a self-deadlock built from nothing but ordinary calls on this class.

What I want is simple to state. If the calling thread is itself running one of this executor's tasks, `awaitTermination` returns false at once. That answer is accurate, not a guess. While the caller's own task is live the count cannot reach zero, so the executor cannot terminate during any wait the caller could perform. Parking only burns the timeout before producing the same false.

To detect this I need to know, under the lock, whether the current thread has a task in flight. A plain boolean per thread is not enough, because a task may itself call `execute` on the same executor. The inner task then runs nested on the same thread, and when it finishes the outer one is still active. So I keep a `Map<Thread, Integer>` of nesting depth. It is guarded by `lock` like every other field, which fits the existing comment that all fields are guarded by `lock`. `beginTask` increments the current thread's depth right after `activeTasks++`, inside the same lock hold. `endTask` decrements it and removes the entry when the depth falls back to zero. That keeps the map limited to threads that are actually inside a task, so finished threads are never held on to.

I considered a `ThreadLocal` depth counter instead. A map under the existing lock is easier to reason about alongside `activeTasks`, because the two always change together in one critical section. It also needs no cleanup beyond the removal at depth zero. I also considered throwing `IllegalStateException` from a self-wait. That would turn code that today merely waits too long into code that fails. Returning false keeps the method's documented meaning, "did not terminate", and changes only how long it takes to say so.

The ordering in `beginTask` matters. The shutdown check throws before either counter moves, so a rejected command leaves no map entry. `execute` already keeps `beginTask` outside the try for the same reason, so `endTask` never runs for it. In `endTask` the lookup happens on the same thread that ran `beginTask`, because `execute` does both around `command.run()` without changing threads. The entry is therefore always present, and unboxing it is safe even when the command threw.

In `awaitTermination` I place the check before the loop, right after taking the lock. The answer cannot change during the call. The caller's own task stays active until the caller returns, so checking once is enough. Checking it before `isTerminated()` cannot hide a true result either, since `isTerminated()` is necessarily false whenever the caller has a task in flight.

There is one behavioural side effect a caller could notice. An interrupted thread calling from inside its own task now gets false instead of an `InterruptedException` from `awaitNanos`, because it never parks. The existing `nanos <= 0` branch already returns without looking at the interrupt flag, so this is consistent with how the method already treats calls that do not need to wait. The flag itself stays set for the caller to observe. Threads that are not running a task here go through the unchanged loop and still block, time out and get interrupted exactly as before.

Nested use gives the same answer. An outer task on thread T calls `execute(inner)`, and `inner` calls `shutdown()` and then `awaitTermination`. T's depth is 2, so the call returns false immediately. When `inner` ends the depth drops to 1. When the outer task ends T is removed, `activeTasks` reaches zero, and `endTask` signals `terminated` for any other thread that is waiting.

Beyond the two helpers and `awaitTermination`, a few other things need to change. The imports gain `HashMap` and `Map`. The new field needs a comment saying why it exists. The `beginTask` comment should mention that it records the running thread. `awaitTermination` gets a comment at the early return, and the class javadoc should state the self-wait rule, since callers need to know a false result can come back without any waiting.

A test should run a task that calls `shutdown()` and then `awaitTermination(1, HOURS)`. It should assert that the call returns false promptly and that `isTerminated()` is true once `execute` returns. A second case should repeat this from a nested `execute`. A third should confirm that another thread blocked in `awaitTermination` during a running task still wakes with true after the task completes. A last check should run a task that throws, and verify that a later self-wait from a fresh task behaves the same, which shows the depth bookkeeping recovered.

@@ -1,7 +1,9 @@
 package com.google.common.util.concurrent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -11,6 +13,10 @@
 /**
  * An ExecutorService implementation that runs each task on the thread that
  * invoked {@code execute}.
+ *
+ * <p>Because a task runs on its submitter's thread, a task that calls {@code awaitTermination}
+ * would be waiting for itself. Such a call returns {@code false} at once instead of waiting out
+ * its timeout, since the executor cannot terminate while the caller's own task is still running.
  */
 final class DirectExecutorService extends AbstractListeningExecutorService {
 
@@ -26,11 +32,18 @@
   private final Condition terminated = lock.newCondition();
   private int activeTasks = 0;
   private boolean shutdownRequested = false;
+  /**
+   * How many tasks each thread is running right now. A depth above one means a task called
+   * execute on this executor itself. Entries are removed when their depth returns to zero, so
+   * only threads currently inside a task are held here.
+   */
+  private final Map<Thread, Integer> runningThreads = new HashMap<Thread, Integer>();
 
   /**
    * Checks shutdown and increments the count under one lock hold, so shutdown cannot slip in
    * between and let awaitTermination report termination while this task still runs. Calling
-   * isShutdown here re-acquires the lock, which ReentrantLock allows.
+   * isShutdown here re-acquires the lock, which ReentrantLock allows. The calling thread is
+   * recorded as running a task, so awaitTermination can tell when it is asked to wait for itself.
    */
   private void beginTask() {
     lock.lock();
@@ -39,6 +52,9 @@
         throw new RejectedExecutionException("Executor already shutdown");
       }
       activeTasks++;
+      Thread current = Thread.currentThread();
+      Integer depth = runningThreads.get(current);
+      runningThreads.put(current, depth == null ? 1 : depth + 1);
     } finally {
       lock.unlock();
     }
@@ -51,6 +67,14 @@
     lock.lock();
     try {
       activeTasks--;
+      // endTask runs on the same thread as the matching beginTask, so the entry is present.
+      Thread current = Thread.currentThread();
+      int depth = runningThreads.get(current);
+      if (depth == 1) {
+        runningThreads.remove(current);
+      } else {
+        runningThreads.put(current, depth - 1);
+      }
       if (isTerminated()) {
         terminated.signalAll();
       }
@@ -66,6 +90,12 @@
     long nanos = unit.toNanos(timeout);
     lock.lock();
     try {
+      if (runningThreads.containsKey(Thread.currentThread())) {
+        // The caller is inside one of this executor's tasks. That task keeps activeTasks above
+        // zero until the caller returns from here, so termination cannot happen during any wait;
+        // parking would only sit out the timeout, or hang for good with a huge one.
+        return false;
+      }
       while (true) {
         if (isTerminated()) {
           return true;
